Save-slot requests report outcomes that Play Games has not confirmed. A push is marked done, and its data is cached, as soon as the commit is started. A commit that later fails is never reported. A snapshot whose contents cannot be read stays open. A failed open is reported twice, by two listeners with different error codes.

Each load and push request should finish only when the remote outcome is known, report each failure once and always close what it opened. The cache should only show a pushed slot after the commit succeeds.

There are three places that open a slot snapshot: the per-slot reader used by the metadata-based sync, the open-based sync that fetches all three slots, and the push. Each calls `open` on a `SnapshotsClient` with policy 4, takes `getData()` from the `DataOrConflict` result, reads the contents with `readFully`, and then calls `discardAndClose` or `commitAndClose`. The push is the weakest of the three. It calls `client.commitAndClose(snapshot, metadataChange)`, ignores the returned task, then writes `slotCache[idx]` and calls `req.setDone()`. The comment there admits that the cache and the done state are set before the commit result is known. If the commit fails, the caller has a finished request and a cached slot that the cloud does not have.

The second weakness is in how the snapshots are closed. In the reader and in the open-based sync, `discardAndClose` runs only after `readFully` and the `CachedSlot` constructor have succeeded. If the read throws, control jumps to the catch, which sets `REQ_ERR_SAVEGAME_READ_SNAPSHOT`, and the snapshot is never closed. The push has the same problem. When `readFully` throws there, the shared catch sets the error and nothing closes the snapshot. An open snapshot that is never closed is likely to get in the way of the next open of the same name.

The third weakness is the double report. The reader and the push attach an `OnCompleteListener` and also an `OnFailureListener`. Their own comments say that a failed open makes `getResult` throw in the complete listener, whose catch calls `setError`, and that the failure listener calls `setError` again. In the reader the two calls even use different codes, `REQ_ERR_SAVEGAME_READ_SNAPSHOT` and then `REQ_ERR_SAVEGAME_CACHE_SLOT`. Which one the caller sees probably depends on how `setError` treats a second call. An open failure should report the cache-slot code only, and a read failure should report the read code only.

All three problems come from wiring the same open-read-close sequence by hand in three places. So I want two shared pieces in the class. The first turns an open into a `Task<Snapshot>`. It chains `open` with `onSuccessTask`, so a failed open passes its exception through unchanged. If the result still reports a conflict, it fails with an explicit exception instead of handing a null snapshot on. With policy 4 Play Games is supposed to resolve conflicts itself, so that branch should be rare. The second piece reads a snapshot into a `CachedSlot` inside try/finally, so `discardAndClose` always runs, even when the read fails. It declares `IOException` because that is what `readFully` throws, and that needs a new import.

I choose `onSuccessTask` with a `SuccessContinuation` over `continueWith`/`continueWithTask` with the already imported `Continuation`. A success continuation is skipped when the earlier task fails, so the exact exception reaches the final failure listener. That matters for the open-based sync. Its failure listener treats an `ApiException` whose class is exactly `ApiException.class` and whose status is 26570 as an empty slot. If the chain wrapped the exception in something else, empty slots would turn into errors. With `continueWith` I would have to unwrap or rethrow by hand in every continuation. `SuccessContinuation` is a new import from the same tasks package the file already uses.

For the reader, the chain becomes: open with create set to true, then a success listener that calls the read helper, stores the entry and calls `decPending`. Its catch keeps the existing `REQ_ERR_SAVEGAME_READ_SNAPSHOT` message. The existing failure listener stays as it is and now gets the open failures alone. The comment about the double report becomes false, so it goes. The open-based sync gets the same shape with create set to false. It takes one client before the loop instead of one per callback. Its log line gets the progress from the new `CachedSlot`, which holds the same `(int)` cast of `getProgressValue()` that was logged before. Its failure listener, the 26570 test, and the rule that a read failure leaves the pending unit in place all stay unchanged.

The push becomes a chain built on the shared open. The continuation reads the contents, and if the read throws it closes the snapshot and rethrows. It then applies the same two progress checks as today. The first check forces overwrite when the contents lack "version_string" and the remote progress is at most `progress+3`. The second skips when overwrite is not set and the remote progress is greater than `progress`. A skip closes the snapshot and gives `false`. Otherwise the continuation writes the bytes. `writeBytes` returns a boolean that today is ignored. If it returns false, the snapshot is closed and the chain fails, instead of committing the old contents under the new progress value. Last, the continuation returns the `commitAndClose` task, mapped to `true` once it succeeds. The success listener caches the local data only when the value is `true`, and calls `setDone` in both cases. The single failure listener sets `REQ_ERR_SAVEGAME_PUSH_SLOT` with the message prefix "gpsAsyncPushSlot: " it already uses.

Here is a push with the new chain. Take local progress 10 and a remote snapshot at 14 whose contents contain "version_string", with overwrite false. Today the listener closes the snapshot, calls `setDone`, and the cache entry stays null. With the new chain the continuation closes it and gives `false`, so the success listener leaves the entry null and calls `setDone`, the same outcome. Now take remote progress 12 with no "version_string". Overwrite is forced because 12 is at most 13, and suppose the commit then fails on the server. Today the request is done and `slotCache[idx]` holds the local data at progress 10. With the new chain the request ends in `REQ_ERR_SAVEGAME_PUSH_SLOT` and the entry stays null, as cleared at the start of the push.

For the reader, take an open that fails with an `ApiException`. Today both listeners call `setError`, one with the read-snapshot code and one with the cache-slot code. With the new chain only the failure listener runs, and it reports `REQ_ERR_SAVEGAME_CACHE_SLOT` once. Now take an open that succeeds but whose `readFully` throws. Today the snapshot stays open and the error is the read code. With the new chain the error is still the read code, and the snapshot is closed by the helper's finally block.

A few edge cases. `SnapshotMetadata` is read before `discardAndClose` in the helper, so the progress and name are taken while the snapshot is still open. The continuations run on the main thread by default, as the listeners do today, so `slotCache` is still written from the same thread as before. The conflict branch changes one error path. A conflict used to give a null snapshot, then a `NullPointerException`, then the read code in the reader and sync, or the push code in the push. It now fails the open stage and gets the cache-slot code in the reader and sync, or the push code in the push. I think that classification is more honest. `createRequestSyncSlotsUsingLoad` calls the reader and benefits without any change. Delete, sign-in and the exception handler are not touched.

The push Javadoc has to state the new completion rule. A push is done only after the commit is confirmed, or right away after a skipped push. A failed open, read, write or commit sets one error and leaves the cache entry null. The comment on `commitAndClose` not being awaited goes away. So does the comment on the failure listener that describes two reports. The class-level comments still hold: requests return an id at once and finish in task callbacks.

Callers will notice three things. A push request now finishes later, after the commit round trip. A failed commit or write now ends a push in an error where it used to be marked done. A failed open now yields a single error code. Request ids, error constants, message prefixes, slot names and the stored snapshot format stay the same.

Tests with a fake `SnapshotsClient` should pin down several cases. A failing `commitAndClose` must end the push request in `REQ_ERR_SAVEGAME_PUSH_SLOT` and leave the cache entry null. A successful commit must fill the entry with the pushed data and progress. A skipped push must call `discardAndClose` and mark the request done. A `readFully` that throws must still be followed by exactly one `discardAndClose`. An open that fails with status 26570 in the open-based sync must still only remove the pending unit. A generic open failure in the reader must produce exactly one `setError`, with the cache-slot code.

@@ -31,6 +31,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.elrozo.android.kr.service.IKRService;
@@ -41,6 +42,7 @@
 import com.elrozo.android.kr.service.KRRequest;
 import com.elrozo.android.kr.service.KRRequestsManager;
 
+import java.io.IOException;
 import java.util.Hashtable;
 
 /**
@@ -183,6 +185,49 @@
 
 
   /**
+   * Opens a slot's snapshot with conflict policy 4 and hands on the snapshot itself. A failed open
+   * passes its exception through unchanged, so callers can still test its class and status code.
+   * With policy 4 Play Games resolves conflicts on its own, so a result that still reports one
+   * fails the task instead of handing a null snapshot to the caller.
+   */
+  private Task<Snapshot> gpsOpenSlotSnapshot( SnapshotsClient client, final String name, boolean create )
+  {
+    return client.open( name, create, 4 )
+            .onSuccessTask( new SuccessContinuation<SnapshotsClient.DataOrConflict<Snapshot>, Snapshot>()
+            {
+              @Override
+              public Task<Snapshot> then( SnapshotsClient.DataOrConflict<Snapshot> result )
+              {
+                if ( result.isConflict() )
+                {
+                  return Tasks.forException( new IllegalStateException( "unresolved snapshot conflict for "+name ) );
+                }
+                return Tasks.forResult( result.getData() );
+              }
+            });
+  }
+
+  /**
+   * Copies an opened snapshot into a cache entry. The snapshot was opened only to read it, so it
+   * is always closed without committing any change, also when reading its contents fails.
+   */
+  private CachedSlot gpsReadAndDiscard( SnapshotsClient client, int idx, Snapshot snap ) throws IOException
+  {
+    try
+    {
+      SnapshotMetadata md = snap.getMetadata();
+      return new CachedSlot(idx,
+              md.getUniqueName(),
+              (int)md.getProgressValue(),
+              new String( snap.getSnapshotContents().readFully() ) );
+    }
+    finally
+    {
+      client.discardAndClose(snap);
+    }
+  }
+
+  /**
    * Opens one slot's snapshot, creating it if it is missing, with conflict policy 4, and stores
    * its contents in slotCache[idx]. It adds one pending unit to req, and that unit is removed only
    * on a successful read. If no account is signed in, it returns without touching req or the
@@ -200,27 +245,18 @@
     // flight.
     slotCache[idx] = null;
 
-    Task<SnapshotsClient.DataOrConflict<Snapshot>> task
-            = Games.getSnapshotsClient(mActivity,acc)
-            .open( name, true, 4 );
-
-    task.addOnCompleteListener( new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>()
+    final SnapshotsClient client = Games.getSnapshotsClient(mActivity,acc);
+    gpsOpenSlotSnapshot( client, name, true )
+    .addOnSuccessListener( new OnSuccessListener<Snapshot>()
     {
       @Override
-      public void onComplete(Task<SnapshotsClient.DataOrConflict<Snapshot>> task)
+      public void onSuccess( Snapshot snap )
       {
-        // addOnCompleteListener also runs for a failed task. Then getResult throws and this catch
-        // calls setError, and the failure listener below calls setError as well.
+        // Only a failed read lands in this catch. A failed open reaches the failure listener below
+        // alone, so each failure is reported once.
         try
         {
-          Snapshot snap = task.getResult().getData();
-          slotCache[idx] = new CachedSlot(idx,
-                  snap.getMetadata().getUniqueName(),
-                  (int)snap.getMetadata().getProgressValue(),
-                  new String( snap.getSnapshotContents().readFully() ) );
-          // The snapshot was opened only to read it, so it is closed without committing any
-          // change.
-          Games.getSnapshotsClient(mActivity,acc).discardAndClose(snap);
+          slotCache[idx] = gpsReadAndDiscard( client, idx, snap );
           req.decPending();
         }
         catch(Exception e)
@@ -400,6 +436,7 @@
 
     Log.d(TAG,"createRequestSyncSlotsUsingOpen: loading snapshots list");
     final KRRequest req = KRRequestsManager.getInstance().createRequest(KRRequest.SRV_GPS, KRRequest.REQ_TYPE_SAVEGAME_LOAD);
+    final SnapshotsClient client = Games.getSnapshotsClient(mActivity,acc);
     for(int i=0; i<MAX_SLOTS; i++)
     {
       // Final copies, so each listener captures the index and name of its own loop pass.
@@ -407,28 +444,22 @@
       final String name = getSlotName(i);
       req.incPending();
 
-      Task<SnapshotsClient.DataOrConflict<Snapshot>> task = Games.getSnapshotsClient(mActivity,acc)
-              .open(name, false, 4);
-
-      task.addOnSuccessListener( new OnSuccessListener<SnapshotsClient.DataOrConflict<Snapshot>>()
+      gpsOpenSlotSnapshot( client, name, false )
+              .addOnSuccessListener( new OnSuccessListener<Snapshot>()
               {
                 @Override
-                public void onSuccess( SnapshotsClient.DataOrConflict<Snapshot> result )
+                public void onSuccess( Snapshot snap )
                 {
                   try
                   {
-                    Snapshot snap = result.getData();
-                    slotCache[idx] = new CachedSlot(idx,
-                            snap.getMetadata().getUniqueName(),
-                            (int) snap.getMetadata().getProgressValue(),
-                            new String(snap.getSnapshotContents().readFully()));
+                    // The snapshot is closed without changes once its contents are copied, also
+                    // when the copy fails.
+                    CachedSlot slot = gpsReadAndDiscard( client, idx, snap );
+                    slotCache[idx] = slot;
                     Log.d(TAG,String.format("createRequestSyncSlotsUsingOpen: cached slot %d (%s) with progress %d",
                             idx,
                             name,
-                            (int) snap.getMetadata().getProgressValue()));
-                    // The snapshot is closed without changes once its contents are copied into the
-                    // cache.
-                    Games.getSnapshotsClient(mActivity,acc).discardAndClose(snap);
+                            slot.mProgress));
                     req.decPending();
                   }
                   catch(Exception e)
@@ -564,7 +595,9 @@
    * name chooses the remote snapshot and idx only the cache entry, so callers keep them matched
    * for getCachedSlot to return this data for that slot. The snapshot is opened or created, its
    * current contents and progress are checked, and then it is written unless the remote is further
-   * along and overwrite is false.
+   * along and overwrite is false. The request is done only once Play Games confirms the commit, or
+   * right after a skipped push. A failed open, read, write or commit sets one error, closes the
+   * snapshot if it was opened, and leaves the cache entry null.
    */
   @Override
   public int createRequestPushSlot( int idx, final String name, final int progress, final String data, final boolean overwrite)
@@ -579,58 +612,81 @@
     // it null.
     slotCache[idx] = null;
     final SnapshotsClient client = Games.getSnapshotsClient(mActivity, acc);
-    client
-            .open(name, true, 4)
-            .addOnCompleteListener(new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
+    gpsOpenSlotSnapshot( client, name, true )
+            .onSuccessTask(new SuccessContinuation<Snapshot, Boolean>() {
               @Override
-              public void onComplete(Task<SnapshotsClient.DataOrConflict<Snapshot>> task)
+              public Task<Boolean> then(Snapshot snapshot) throws Exception
               {
+                boolean do_overwrite = overwrite;
+
+                String contents;
                 try
                 {
-                  boolean do_overwrite = overwrite;
-                  Snapshot snapshot = task.getResult().getData();
-
-                  String contents = new String(snapshot.getSnapshotContents().readFully());
-                  // Example: existing contents without "version_string" at remote progress 12,
-                  // local progress 10: 12 is at most 13, so overwrite is forced. At remote
-                  // progress 14 it is not forced, and without overwrite the 14 > 10 check below
-                  // skips the push.
-                  if ( !contents.contains("version_string") && snapshot.getMetadata().getProgressValue() <= progress+3 )
-                  {
-                    Log.d(TAG, "gpsAsyncPushSlot: forcing overwrite of snapshots older than kr2-3.0.26 release to fix wrong progress value.");
-                    do_overwrite = true;
-                  }
-
-                  if ( !do_overwrite && snapshot.getMetadata().getProgressValue() > progress )
-                  {
-                    Log.d(TAG, "gpsAsyncPushSlot: remote is further along. Skip, as overwrite is not set");
-                    client.discardAndClose(snapshot);
-                    req.setDone();
-                    return;
-                  }
-
-                  // getBytes and the new String reads above use the platform default charset,
-                  // which is UTF-8 on Android.
-                  snapshot.getSnapshotContents().writeBytes(data.getBytes());
-
-                  // Create the change operation
-                  SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder()
-                          .setDescription(name)
-                          .setProgressValue(progress)
-                          .build();
-
-                  // Commit the operation
-                  client.commitAndClose(snapshot, metadataChange);
-                  // commitAndClose is started but not awaited, so the cache and setDone reflect
-                  // the local data before the commit result is known.
+                  contents = new String(snapshot.getSnapshotContents().readFully());
+                }
+                catch ( Exception e )
+                {
+                  // An unreadable snapshot is closed before the failure is passed on, so it does
+                  // not stay open.
+                  client.discardAndClose(snapshot);
+                  throw e;
+                }
+                // Example: existing contents without "version_string" at remote progress 12,
+                // local progress 10: 12 is at most 13, so overwrite is forced. At remote
+                // progress 14 it is not forced, and without overwrite the 14 > 10 check below
+                // skips the push.
+                if ( !contents.contains("version_string") && snapshot.getMetadata().getProgressValue() <= progress+3 )
+                {
+                  Log.d(TAG, "gpsAsyncPushSlot: forcing overwrite of snapshots older than kr2-3.0.26 release to fix wrong progress value.");
+                  do_overwrite = true;
+                }
+
+                if ( !do_overwrite && snapshot.getMetadata().getProgressValue() > progress )
+                {
+                  Log.d(TAG, "gpsAsyncPushSlot: remote is further along. Skip, as overwrite is not set");
+                  client.discardAndClose(snapshot);
+                  // false: nothing was written, so the cache entry stays null.
+                  return Tasks.forResult(false);
+                }
+
+                // getBytes and the new String reads above use the platform default charset,
+                // which is UTF-8 on Android.
+                if ( !snapshot.getSnapshotContents().writeBytes(data.getBytes()) )
+                {
+                  // The old contents are not committed under the new progress value.
+                  client.discardAndClose(snapshot);
+                  return Tasks.forException(new IOException("could not write contents of "+name));
+                }
+
+                // Create the change operation
+                SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder()
+                        .setDescription(name)
+                        .setProgressValue(progress)
+                        .build();
+
+                // Commit the operation and follow it, so the request finishes with the commit
+                // result rather than when the commit is merely started.
+                return client.commitAndClose(snapshot, metadataChange)
+                        .onSuccessTask(new SuccessContinuation<SnapshotMetadata, Boolean>() {
+                          @Override
+                          public Task<Boolean> then(SnapshotMetadata committed)
+                          {
+                            return Tasks.forResult(true);
+                          }
+                        });
+              }
+            })
+            .addOnSuccessListener(new OnSuccessListener<Boolean>()
+            {
+              @Override
+              public void onSuccess(Boolean pushed)
+              {
+                // The cache only takes the local data once Play Games has accepted the commit.
+                if ( pushed )
+                {
                   slotCache[idx] = new CachedSlot(idx, name, progress, data);
-                  req.setDone();
-                }
-                catch ( Exception e )
-                {
-                  req.setError(KRRequest.REQ_ERR_SAVEGAME_PUSH_SLOT,"gpsAsyncPushSlot:"+e.toString());
-                  Log.e(TAG,req.mErrorMsg);
-                }
+                }
+                req.setDone();
               }
             })
             .addOnFailureListener( new OnFailureListener()
@@ -638,8 +694,8 @@
               @Override
               public void onFailure(Exception e)
               {
-                // On a failed open, the complete listener's catch also calls setError, so both
-                // listeners report it.
+                // A failed open, read, write or commit all end up here, so each failure is
+                // reported once.
                 req.setError(KRRequest.REQ_ERR_SAVEGAME_PUSH_SLOT,"gpsAsyncPushSlot: "+e.toString());
                 Log.d(TAG,req.mErrorMsg);
               }
